Filling a device summary that already holds data can leave it describing two different reads. A successful refill keeps the old temperature list beside the new current temperature. A refill that fails partway leaves some properties replaced, possibly without a value, and others old. A summary should always describe a single read: a failed refill should change nothing, and a successful one should drop the earlier list. The device id must survive.

initData works directly on the fields. It assigns a fresh, empty DeviceProperty to this.battery, and only then asks deviceInfo for the battery level. Signal, current temperature and model follow the same pattern in turn. So each field is overwritten before its value is known, and anything thrown on the way leaves the object half converted. Separately, the method never touches the temperature list, so readings stored from an earlier read outlive the values they belonged with.

Take a summary holding a battery of 80.0, a signal of -60 and a list of 36.5 and 36.6. If initData is called with a null deviceInfo, the present lines replace the battery property first and then throw a NullPointerException on deviceInfo.getBattery(). The signal is still -60, but the battery is now a non-null property that was never given a value. That is an awkward state, because the control module only checks that getBattery() is not null before passing its value to putDouble. With the values gathered first, the same call throws the same exception, and 80.0, -60 and the list all stay in place. If the call succeeds with a temperature of 37.2, the summary today reports 37.2 next to 36.5 and 36.6 from the previous read; afterwards it reports 37.2 and no list.

I build the four properties in local variables and assign the fields only once every getter and setter has returned. The assignments at the end are plain reference stores, so nothing between them can fail. Checking deviceInfo for null up front would cover just one cause; a getter or a setter that throws later would still leave a mixture. Catching the exception and restoring the old fields would be longer and easier to get wrong. The exception itself should keep reaching the caller, since it is the only sign that the fill failed.

For the list I choose null over an empty list, because null says that no readings have been supplied, while an empty list could be taken to mean that the device returned none. This is a visible change for anyone who sets the list and then calls initData: the list now has to be set afterwards. The known flow already fits. The manager creates a new summary, sets the id, calls initData and then sets the current temperature, and the module sets the list in onSuccess. The id is set before the fill, so deviceId must not be cleared. Both comments that describe how the list is treated need to change too.

A test should fill one summary twice and check that the second fill yields the new values under one shared timestamp, a null list and the same id. Another should fill it once, call initData with a null deviceInfo, expect the exception, and check that all four property references and the list are the ones held before.

@@ -2,8 +2,8 @@
  * Serializable summary of one thermometer, returned by MMCTemperatureManager on a successful read.
  * Battery, signal strength and model are each wrapped in a DeviceProperty that pairs a value with
  * a timestamp, while the current temperature is an MMCTemperatureInfo. initData fills these from
- * the library's DeviceInfo. It does not set the temperature list field; the manager passes the
- * readings list to the callback separately.
+ * the library's DeviceInfo. It clears the temperature list field rather than filling it; the
+ * manager passes the readings list to the callback separately.
  */
 package com.meituan.android.aiot.mmctemperature.bean;
 
@@ -81,25 +81,33 @@
     /**
      * All four properties share one timestamp from TimeUtils.now(), so they record when this
      * summary was built, not when the device measured them. Each call replaces the property
-     * objects rather than updating them, and deviceId and the temperature list keep their earlier
-     * values.
+     * objects rather than updating them and drops the temperature list of an earlier read, so set
+     * the list after this call; deviceId keeps its earlier value. If reading deviceInfo fails, no
+     * field changes.
      */
     public void initData(MMCTemperatureRequest request, DeviceInfo deviceInfo) {
         String timestamp = TimeUtils.now();
-        this.battery = new DeviceProperty<Double>();
-        this.battery.setValue(deviceInfo.getBattery());
-        this.battery.setTimestamp(timestamp);
+        DeviceProperty<Double> newBattery = new DeviceProperty<Double>();
+        newBattery.setValue(deviceInfo.getBattery());
+        newBattery.setTimestamp(timestamp);
 
-        this.rssi = new DeviceProperty<Integer>();
-        this.rssi.setValue(deviceInfo.getSignal());
-        this.rssi.setTimestamp(timestamp);
+        DeviceProperty<Integer> newRssi = new DeviceProperty<Integer>();
+        newRssi.setValue(deviceInfo.getSignal());
+        newRssi.setTimestamp(timestamp);
 
-        this.currentTemperature = new MMCTemperatureInfo();
-        this.currentTemperature.setValue(deviceInfo.getTemperature());
-        this.currentTemperature.setTimestamp(timestamp);
+        MMCTemperatureInfo newTemperature = new MMCTemperatureInfo();
+        newTemperature.setValue(deviceInfo.getTemperature());
+        newTemperature.setTimestamp(timestamp);
 
-        this.model = new DeviceProperty<String>();
-        this.model.setValue(deviceInfo.getName());
-        this.model.setTimestamp(timestamp);
+        DeviceProperty<String> newModel = new DeviceProperty<String>();
+        newModel.setValue(deviceInfo.getName());
+        newModel.setTimestamp(timestamp);
+
+        // Assign only once everything has been read, so the fields never mix two reads.
+        this.battery = newBattery;
+        this.rssi = newRssi;
+        this.currentTemperature = newTemperature;
+        this.model = newModel;
+        this.temperature = null;
     }
 }
